Lookups by number do not always give the image that the published constants promise. getEnum(int) answers NOTFOUND for REGISTER_DATASOURCE_VALUE, AND_EQUAL_VALUE, FIRST_ROW_VALUE, CONNECT_BY_VALUE, RECEIVE_VALUE and GENERATE_CASES_DISABLED_VALUE, because no image carries those numbers. REFRESH_NODE_VALUE (6) returns STRUCTURED_TYPE, because that image is built with a bare 6. Every public _VALUE constant should resolve to its own image, and no two images should share a number.

Callers will notice four things. STRUCTURED_TYPE's number becomes 67. Seven images are added, named after their fields. They appear at the end of the enum list, map and iterator. The existing images keep their order.

The class publishes two parallel things: a long list of int constants ending in _VALUE, and a set of ETSharedImageEnum instances, each built from a name and one of those numbers. getEnum(int) asks ValuedEnum for the instance of this class carrying a number and substitutes NOTFOUND when the answer is null. Callers can treat the int constants as stand-ins for images, and probably do. One label provider returns ETSharedImageEnum.ACTIVESQL_VALUE as a bare int, which presumably is later turned back into an image by number. So a constant whose number no instance carries is a trap: it compiles, and it silently resolves to NOTFOUND.

Going through the constants against the instances shows seven constants without an image: REFRESH_NODE_VALUE (6), REGISTER_DATASOURCE_VALUE (7), AND_EQUAL_VALUE (187), FIRST_ROW_VALUE (188), CONNECT_BY_VALUE (189), RECEIVE_VALUE (190) and GENERATE_CASES_DISABLED_VALUE (244). Every other _VALUE constant has exactly one instance. The sentinels sit at Integer.MAX_VALUE and one below, so they cannot collide with any of these.

REFRESH_NODE_VALUE is worse than merely missing. STRUCTURED_TYPE is constructed with the literal 6 instead of a constant, and 6 is REFRESH_NODE_VALUE. Today getEnum(REFRESH_NODE_VALUE) returns STRUCTURED_TYPE, a wrong image rather than the NOTFOUND sentinel, so a caller cannot even detect the miss. The existing comment on STRUCTURED_TYPE describes the clash without resolving it.

To resolve the clash, one side has to move. I could change REFRESH_NODE_VALUE instead. But it is a public compile-time constant, so its 6 is copied into every class that refers to it, and those classes would need recompiling to see a new value. STRUCTURED_TYPE has no published number constant at all; its 6 lives only in the constructor call. Moving STRUCTURED_TYPE is therefore the side that disturbs nothing compiled elsewhere.

The alternative of keeping both instances at 6 leaves getEnum(6) able to return only one of them. The superclass probably returns the first match in registration order, which would make the result depend on where the declarations sit. That is exactly the kind of silent ambiguity I want gone.

For STRUCTURED_TYPE I introduce a STRUCTURED_TYPE_VALUE constant of 67 and declare it right after RULE_VALUE (66) and before STORED_OUTLINE_VALUE (68). 67 is the one gap in the 31–78 run of database-object images that STRUCTURED_TYPE belongs with, and the comment on the number block already points out that 67 is unused. That comment has to change, since 67 will now be taken. I also add a sentence there saying a new constant needs an instance of its own. The file-header sentence that singles out STRUCTURED_TYPE as the one image not numbered from an int field becomes false and gets rewritten. The comment on STRUCTURED_TYPE itself is replaced by one explaining why it must not share a number.

The six other missing images get plain instances named after their fields, each passing its own constant: REGISTER_DATASOURCE, AND_EQUAL, FIRST_ROW, CONNECT_BY, RECEIVE and GENERATE_CASES_DISABLED. REFRESH_NODE joins them, now that 6 is free. Their name strings match their field names, so the remark that only CANDIDATE_INDEX2 deviates stays true.

I place all seven after EXECUTE_SQL, at the very end, instead of next to their siblings. Class initialisation registers instances in textual order, so appending keeps every existing image at the same position in getEnumList() and iterator(). It also keeps the getEnum(int) comment's claim that TABLE is the 57th instance declared accurate. I extend that comment with a sentence saying every _VALUE constant now finds its own image.

Concrete values show the effect. Today getEnum(6) returns STRUCTURED_TYPE, getEnum(187) returns NOTFOUND with value Integer.MAX_VALUE, getEnum(67) returns NOTFOUND, and STRUCTURED_TYPE carries 6. Afterwards getEnum(6) returns REFRESH_NODE, getEnum(187) returns AND_EQUAL, getEnum(67) returns STRUCTURED_TYPE, and STRUCTURED_TYPE carries 67. getEnum(244) goes from NOTFOUND to GENERATE_CASES_DISABLED. getEnum("STRUCTURED_TYPE") still returns the same object, only with the new number.

Caller-visible consequences beyond those lookups: getEnumMap(), getEnumList() and iterator() gain seven entries, all at the end. Code that already handles the two sentinel entries when walking these collections will simply meet more images. Every reference by field in the rest of the program, such as ETSharedImageEnum.COLUMN, CLEAR_RESULTS or CHECKMARK_FAILED, keeps its identity, name and number. ACTIVESQL_VALUE is untouched. CANDIDATE_INDEX2's registered name is left alone, because the icon lookup may depend on that spelling.

What still has to be checked is how the icon manager finds resources for an instance. If it keys them by name or by the instance object, STRUCTURED_TYPE's renumbering is invisible to it. If it keys by number, the resource for STRUCTURED_TYPE would need to follow to 67. The same goes for resources for the seven new images, which probably exist already since their constants are published. I consider the number an in-memory identifier, not saved data, but that is an inference.

A test should pin down that getEnum(c).getValue() equals c for every public static int _VALUE field, and that no lookup returns NOTFOUND. Reflection over the declared fields makes that cover future constants too. It should also assert that getEnum(REFRESH_NODE_VALUE) is REFRESH_NODE and not STRUCTURED_TYPE, that STRUCTURED_TYPE.getValue() equals STRUCTURED_TYPE_VALUE, and that no two instances in getEnumList() share a value.

@@ -1,9 +1,10 @@
 /*
  * Defines named, integer-numbered image constants as instances of a type built on ValuedEnum, with
  * a thin lookup layer over the superclass. The int fields are compile-time constants. The static
- * instances pair a name string with a number, which for the images comes from those int fields in
- * every case except STRUCTURED_TYPE. Class initialisation creates the instances in textual order,
- * each through the single constructor, which hands the name and number to the superclass. The
+ * instances pair a name string with a number, which for the images always comes from one of those
+ * int fields, and every int field is carried by one instance. Class initialisation creates the
+ * instances in textual order, each through the single constructor, which hands the name and
+ * number to the superclass. The
  * static methods at the end all pass ETSharedImageEnum.class to the matching superclass method.
  * The two getEnum methods turn a null result into the NOTFOUND sentinel, so callers never receive
  * null from them.
@@ -41,9 +42,10 @@
    
    /**
     * The numbers follow neither declaration order nor a continuous range: ALIAS_VALUE is 31 while
-    * the two constants above it are 42 and 43, and 67 appears nowhere. Nothing in this class
-    * rejects two constants sharing a number, so a new value has to be checked against the whole
-    * list by hand.
+    * the two constants above it are 42 and 43, and 67 sits between RULE_VALUE and
+    * STORED_OUTLINE_VALUE as STRUCTURED_TYPE_VALUE. Nothing in this class rejects two constants
+    * sharing a number, so a new value has to be checked against the whole list by hand, and every
+    * new constant needs an instance of its own, or getEnum(int) answers NOTFOUND for it.
     */
    public static final int ALIAS_VALUE = 31; 
    public static final int CHECK_CONSTRAINT_VALUE = 32; 
@@ -85,6 +87,7 @@
    public static final int ROLE_VALUE = 64;
    public static final int ROLLBACK_SEGMENT_VALUE = 65;
    public static final int RULE_VALUE = 66; 
+   public static final int STRUCTURED_TYPE_VALUE = 67;
    public static final int STORED_OUTLINE_VALUE = 68; 
    public static final int SYNONYM_VALUE = 69;
    public static final int TABLE_VALUE = 70;
@@ -285,11 +288,12 @@
     public static final ETSharedImageEnum PACKAGE = new ETSharedImageEnum("PACKAGE", PACKAGE_VALUE);
     public static final ETSharedImageEnum PRIMARY_KEY_INDEX = new ETSharedImageEnum("PRIMARY_KEY_INDEX", PRIMARY_KEY_INDEX_VALUE);
     /**
-     * Takes the literal 6 instead of a _VALUE constant. 6 is also the number of
-     * REFRESH_NODE_VALUE, so passing REFRESH_NODE_VALUE to getEnum(int) asks for the same number
-     * this image carries.
-     */
-    public static final ETSharedImageEnum STRUCTURED_TYPE = new ETSharedImageEnum("STRUCTURED_TYPE", 6);
+     * Carries STRUCTURED_TYPE_VALUE like every other image carries its own constant. It must not
+     * share a number with another instance: getEnum(int) can hand back only one instance per
+     * number, so a shared number would hide one of the two from lookups by number. 6 belongs to
+     * REFRESH_NODE_VALUE.
+     */
+    public static final ETSharedImageEnum STRUCTURED_TYPE = new ETSharedImageEnum("STRUCTURED_TYPE", STRUCTURED_TYPE_VALUE);
     public static final ETSharedImageEnum TABLE = new ETSharedImageEnum("TABLE", TABLE_VALUE);
     public static final ETSharedImageEnum TABLE_SPACE = new ETSharedImageEnum("TABLE_SPACE", TABLE_SPACE_VALUE);
     public static final ETSharedImageEnum TRIGGER = new ETSharedImageEnum("TRIGGER", TRIGGER_VALUE);
@@ -367,6 +371,19 @@
     public static final ETSharedImageEnum GENERATE_CASES_SMALL = new ETSharedImageEnum("GENERATE_CASES_SMALL",GENERATE_CASES_SMALL_VALUE);
     public static final ETSharedImageEnum EXECUTE_SQL = new ETSharedImageEnum("EXECUTE_SQL",EXECUTE_SQL_VALUE);
 
+    /**
+     * Images for the remaining _VALUE constants, so that getEnum(int) finds an image for each of
+     * their numbers instead of NOTFOUND. They are declared last so that every image above keeps
+     * its position in getEnumList() and iterator().
+     */
+    public static final ETSharedImageEnum REFRESH_NODE = new ETSharedImageEnum("REFRESH_NODE", REFRESH_NODE_VALUE);
+    public static final ETSharedImageEnum REGISTER_DATASOURCE = new ETSharedImageEnum("REGISTER_DATASOURCE", REGISTER_DATASOURCE_VALUE);
+    public static final ETSharedImageEnum AND_EQUAL = new ETSharedImageEnum("AND_EQUAL", AND_EQUAL_VALUE);
+    public static final ETSharedImageEnum FIRST_ROW = new ETSharedImageEnum("FIRST_ROW", FIRST_ROW_VALUE);
+    public static final ETSharedImageEnum CONNECT_BY = new ETSharedImageEnum("CONNECT_BY", CONNECT_BY_VALUE);
+    public static final ETSharedImageEnum RECEIVE = new ETSharedImageEnum("RECEIVE", RECEIVE_VALUE);
+    public static final ETSharedImageEnum GENERATE_CASES_DISABLED = new ETSharedImageEnum("GENERATE_CASES_DISABLED", GENERATE_CASES_DISABLED_VALUE);
+
 
 
     /**
@@ -393,8 +410,10 @@
     /**
      * Same pattern for a number. The numbers this class assigns are the ones passed to the
      * constructor, such as 70 for TABLE, not declaration positions: TABLE is the 57th instance
-     * declared. If the superclass returns null, as for a number no instance here carries, NOTFOUND
-     * is returned in its place. Passing Integer.MAX_VALUE asks for NOTFOUND's own number.
+     * declared. Every _VALUE constant above is carried by exactly one instance, so each of them
+     * finds its own image, REFRESH_NODE_VALUE included. If the superclass returns null, as for a
+     * number no instance here carries, NOTFOUND is returned in its place. Passing
+     * Integer.MAX_VALUE asks for NOTFOUND's own number.
      */
     public static ETSharedImageEnum getEnum(int ordinal) {
          return (ETSharedImageEnum)((getEnum(ETSharedImageEnum.class, ordinal) == null)?NOTFOUND:getEnum(ETSharedImageEnum.class, ordinal));
